The legacy reminder tests fire the workout, test and progress receivers only with every reminder setting switched on. A receiver that ignored its own setting, or obeyed another one, would still pass. The check that the notification action turns workout reminders off also never makes sure they were on beforehand.

Please cover the switched-off side. With one of the three settings off, its reminder must post nothing, while another reminder that is still on must appear as usual. The turn-off action must change only the workout setting, and a due workout must then stay silent. Keep all existing checks.

The main legacy alarm test begins by saving settings in which `isShowProgressNotification`, `isRemindWorkouts`, `isRemindTest` and the three part-of-day flags are all true. Its comment gives the reason: none of the receivers should skip its work. That is right for a test that wants to see each receiver post something, but it also means that the skipping itself is never exercised for the receivers that fire there.

The one switched-off case in that test comes at the end, where `isShowProgressNotification` is set to false and `StatusReminder` is broadcast directly. That covers removing an existing status notification. It says nothing about whether `ProgressReminder`, fired by its alarm, keeps quiet when the user does not want the status at all. The workout and test switches have no such case in that test.

There is a related weakness in the test for the notification action. It sends the first action of the reminder notification and then asserts that `isRemindWorkouts` is false. Nothing at the start of that test saves the value as true. If the setting happened to be false already, an action that did nothing to it would still satisfy that assertion. Saving all switches as on before the notifications are posted makes the assertion prove a real transition from true to false.

The obvious way to add the missing cases would be to copy the setup into each new test. The settings block is tolerable to copy, but the workout setup is not: it activates the plan, clears the workouts built on activation, saves one workout that began 120 seconds ago with a duration of 18000 seconds, and records a workout history entry from an hour ago. Three or four copies of that would drift apart, and a small slip in one copy could make a silent reminder look correct for the wrong reason.

So I move both pieces of setup into private helpers next to the existing ones. `saveReminders` takes three Boolean parameters that default to true, so a call without arguments saves the same six values that the main test saves today, and a call such as `saveReminders(tests = false)` reads as the exact condition under test. `startBasicWorkout` holds the workout setup with the same values and in the same order, including the history entry.

I keep the three part-of-day flags permanently true inside `saveReminders`. They probably decide whether a workout reminder may appear at a given hour, and a test that leaves them to chance could depend on the time of the run. Turning them into options as well would only make sense with tests that control the clock, and that is a separate piece of work.

The silent cases need care, because an assertion that nothing was posted is easy to satisfy by accident. If the workout were not due, `WorkoutReminder` would post nothing regardless of the switch. For that reason the workout in every silent case is the same one that produces a title when the switch is on, and each new test pairs the silence with another reminder that does post. The pairing also catches a receiver that reads the wrong setting.

Take the test reminder as an example. I save with `tests` false, start the workout and fire `WorkoutReminder`, which should give the workout title with "Basic" under `TAG_WORKOUT`. Then I store an acuity test that is 200 * 86_400 seconds old, which is 17280000 seconds, and fire `RemindTestNotification`. Under the present lines that same age is used only with `isRemindTest` true, and the expected title becomes the test reminder title. With the switch off, the workout title must still be there afterwards.

Both reminders sharing `TAG_WORKOUT` is what makes this case sharp. A test reminder that ignored its switch would replace the workout title, so comparing the title catches it directly. An assertion that some notification exists under the tag would pass in both situations, which is why I compare the full title and do not only look for a notification.

The workout switch works the other way round. With `workouts` false, a workout that began 120 seconds ago and still has 17880 seconds left must not give a title under `TAG_WORKOUT`, so `title` returns null. The same old acuity entry then makes `RemindTestNotification` post, and the title becomes the test reminder title. This shows that the workout switch does not silence the test reminder.

For progress I clear the posted notifications before firing `ProgressReminder`. The app start may have posted a status of its own, and I do not want the test to blame the receiver for it. After `cancelAll`, a status title can only come from what runs next, so null is the right expectation. Firing `WorkoutReminder` afterwards must still give the workout title, because only the progress switch is off.

The notification action deserves the longer path as well. After it is sent, I check that `isRemindTest` and `isShowProgressNotification` are still true, so an action that wiped all switches would fail. I then start a due workout and fire the receiver, expecting null under `TAG_WORKOUT`. That ties what the action stores to what the receiver reads, which a look at the settings object alone does not do.

One assumption still has to be checked: saving a switch as off must not cancel the matching alarm, because `fire` looks the alarm up among the scheduled ones and would throw if it were gone. The comment at the top of the file says that the receivers read the settings when they fire, so the alarms are probably armed regardless of the switches. If that turns out to be wrong, the lookup fails loudly and the test does not pass by mistake.

The existing checks keep their meaning. The main test still goes through the same workout values and the badge count, and its last step still saves `isShowProgressNotification` as false before broadcasting `StatusReminder`. That step now writes the other five flags as true again, which is what they already are at that point unless a receiver has changed them. The header comment also gains a sentence about the switched-off cases, since they become part of what the file verifies.

@@ -3,7 +3,8 @@
  * posts, cancels or stores. Notifications are looked up in the shadow NotificationManager by tag
  * with id 0. After each broadcast or PendingIntent send, the main looper is idled so the receiver
  * runs before the checks. Settings and usage states are saved through AppService first, because
- * the receivers read them when they fire.
+ * the receivers read them when they fire. Each reminder switch is also tried in its off position:
+ * its own reminder must then stay silent, while a reminder that is still on must be posted.
  */
 package com.dalbenex.eyecareplus.apiservice.notification
 
@@ -59,6 +60,8 @@
 
     @Test
     fun eachTagIsDismissedOrTurnedOffThroughItsOwnIntent() {
+        // Every switch starts on, so the action at the end is seen to turn one of them off.
+        saveReminders()
         NotificationService.notifyWorkout(app, "Workout", "Now", Intent(Intent.ACTION_VIEW))
         // The recipe notification is expected to be posted under the feed tag.
         NotificationService.notifyRecipe(app, "Recipe", "Soup", Intent(Intent.ACTION_VIEW))
@@ -83,6 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(AppService.getInstance().settings.isRemindWorkouts)
         assertEquals(null, manager.getNotification(NotificationService.TAG_REMINDER, 0))
+        // The other switches are left alone.
+        assertTrue(AppService.getInstance().settings.isRemindTest)
+        assertTrue(AppService.getInstance().settings.isShowProgressNotification)
+
+        // The receiver reads what the action saved: a workout that is due stays silent.
+        startBasicWorkout()
+        fire(WorkoutReminder::class.java)
+        assertEquals(null, title(NotificationService.TAG_WORKOUT))
     }
 
     @Test
@@ -100,44 +111,22 @@
     private val BADGE = "android.intent.action.BADGE_COUNT_UPDATE"
 
     /**
-     * Fires the first alarm whose intent names the receiver, then idles so its onReceive runs
-     * before the checks.
-     */
-    private fun fire(receiver: Class<*>) {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        alarms.fireAlarm(alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.component!!.className == receiver.name })
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * Null when no notification with that tag is posted.
-     */
-    private fun title(tag: String) = manager.getNotification(tag, 0)?.extras?.getString(Notification.EXTRA_TITLE)
-
-    /**
-     * The entry's time is now minus the given seconds, in epoch seconds.
-     */
-    private fun history(item: AppItem, secondsAgo: Int) = PatientService.getInstance().save(History().apply {
-        setItem(item); setResult(""); setTime((System.currentTimeMillis() / 1000).toInt() - secondsAgo)
-    })
-
-    @Test
-    fun eachLegacyAlarmDoesItsWorkWhenItFires() {
+     * Saves the reminder switches, each one on unless the test turns it off. The three parts of
+     * the day are always on, so that the hour of the run does not hold a reminder back.
+     */
+    private fun saveReminders(progress: Boolean = true, workouts: Boolean = true, tests: Boolean = true) {
         val service = AppService.getInstance()
-        // Every reminder kind is switched on, so none of the receivers below skips its work.
         service.save(service.settings.apply {
-            isShowProgressNotification = true; isRemindWorkouts = true; isRemindTest = true
+            isShowProgressNotification = progress; isRemindWorkouts = workouts; isRemindTest = tests
             isRemindMorningWorkout = true; isRemindAfternoonWorkout = true; isRemindEveningWorkout = true
         })
-        // The card flag starts false, so the receiver's change to true can be seen.
-        service.save(service.usageStates.apply { isShowRecommendedTrainingCard = false })
-
-        fire(ProgressReminder::class.java)
-        assertEquals(app.getString(R.string.service_notification_title_progress_start_training), title(NotificationService.TAG_STATUS))
-        fire(RecommendedTrainingReminder::class.java)
-        assertTrue(service.usageStates.isShowRecommendedTrainingCard)
-
-        // A workout of the active plan began two minutes ago; the last one was trained today.
+    }
+
+    /**
+     * Makes a workout titled "Basic" due: it belongs to the active plan and began two minutes ago,
+     * and the last one was trained today.
+     */
+    private fun startBasicWorkout() {
         val plan = PatientService.getInstance().getAppItemSettings(AppItem.BASIC_WORKOUT)
         // The plan is active from now. Its workout below began 120 s ago and lasts 18000 s (five
         // hours), so it is under way when the reminder fires.
@@ -151,6 +140,44 @@
         })
         // An hour-old workout entry makes the last workout one from today.
         history(AppItem.WORKOUT, 3600)
+    }
+
+    /**
+     * Fires the first alarm whose intent names the receiver, then idles so its onReceive runs
+     * before the checks.
+     */
+    private fun fire(receiver: Class<*>) {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        alarms.fireAlarm(alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.component!!.className == receiver.name })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Null when no notification with that tag is posted.
+     */
+    private fun title(tag: String) = manager.getNotification(tag, 0)?.extras?.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * The entry's time is now minus the given seconds, in epoch seconds.
+     */
+    private fun history(item: AppItem, secondsAgo: Int) = PatientService.getInstance().save(History().apply {
+        setItem(item); setResult(""); setTime((System.currentTimeMillis() / 1000).toInt() - secondsAgo)
+    })
+
+    @Test
+    fun eachLegacyAlarmDoesItsWorkWhenItFires() {
+        val service = AppService.getInstance()
+        // Every reminder kind is switched on, so none of the receivers below skips its work.
+        saveReminders()
+        // The card flag starts false, so the receiver's change to true can be seen.
+        service.save(service.usageStates.apply { isShowRecommendedTrainingCard = false })
+
+        fire(ProgressReminder::class.java)
+        assertEquals(app.getString(R.string.service_notification_title_progress_start_training), title(NotificationService.TAG_STATUS))
+        fire(RecommendedTrainingReminder::class.java)
+        assertTrue(service.usageStates.isShowRecommendedTrainingCard)
+
+        startBasicWorkout()
         fire(WorkoutReminder::class.java)
         // A launcher that shows badges: the count of the next workouts goes to it.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(BADGE),
@@ -167,11 +194,54 @@
         fire(RemindTestNotification::class.java)
         assertEquals(app.getString(R.string.service_notification_title_test_reminder), title(NotificationService.TAG_WORKOUT))
 
-        service.save(service.settings.apply { isShowProgressNotification = false })
+        saveReminders(progress = false)
         // With progress turned off, the status receiver removes the status notification.
         app.sendBroadcast(Intent(app, StatusReminder::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, manager.getNotification(NotificationService.TAG_STATUS, 0))
+    }
+
+    @Test
+    fun turningProgressOffSilencesOnlyTheStatus() {
+        saveReminders(progress = false)
+        // Whatever the app start posted is cleared, so a status could only come from the receiver.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        fire(ProgressReminder::class.java)
+        assertEquals(null, title(NotificationService.TAG_STATUS))
+
+        // The workout reminder has its own switch, which is still on.
+        startBasicWorkout()
+        fire(WorkoutReminder::class.java)
+        assertEquals(app.getString(R.string.service_notification_title_workout_reminder, "Basic"), title(NotificationService.TAG_WORKOUT))
+    }
+
+    @Test
+    fun turningWorkoutRemindersOffSilencesOnlyTheWorkout() {
+        saveReminders(workouts = false)
+        // The workout is due, so only the switch can hold its reminder back.
+        startBasicWorkout()
+        fire(WorkoutReminder::class.java)
+        assertEquals(null, title(NotificationService.TAG_WORKOUT))
+
+        // The test reminder shares the tag but not the switch.
+        history(AppItem.VISUAL_ACUITY, 200 * 86_400)
+        fire(RemindTestNotification::class.java)
+        assertEquals(app.getString(R.string.service_notification_title_test_reminder), title(NotificationService.TAG_WORKOUT))
+    }
+
+    @Test
+    fun turningTestRemindersOffLeavesTheWorkoutInPlace() {
+        saveReminders(tests = false)
+        startBasicWorkout()
+        fire(WorkoutReminder::class.java)
+        val workoutTitle = app.getString(R.string.service_notification_title_workout_reminder, "Basic")
+        assertEquals(workoutTitle, title(NotificationService.TAG_WORKOUT))
+
+        // The test is overdue, but its reminder is off. Posting it would replace the workout title,
+        // because both use the same tag.
+        history(AppItem.VISUAL_ACUITY, 200 * 86_400)
+        fire(RemindTestNotification::class.java)
+        assertEquals(workoutTitle, title(NotificationService.TAG_WORKOUT))
     }
 
     @Test
